The profile header always prints the archive and active counts digit for digit, however large they are. A user with many posts gets a long number in a small header label, and the screen that builds the header has no way to limit it. Let that screen optionally set the largest count to print in full, with anything above it shown as that limit followed by a plus sign, such as 999+. Screen readers must still announce the exact count. A zero or negative limit should be rejected at construction. Without a limit, the header must look and behave exactly as today.

The bind function writes `item.archiveCount.toString()` into `archiveCountTextView` and does the same for the active count. Nothing between the item and the label considers how long the number is, so the text grows by a character with every extra digit. The constructor already carries two display options, `showVideoFeedBottomBar` and `showBusinessProfileBottomBar`, but neither concerns the counts. A screen that wants a bounded label therefore has no setting to use.

I add an optional constructor parameter, `maxShownCount: Int? = null`, next to those two flags. It is the same kind of decision: how this screen wants its header to look, fixed when the delegate is created. `ProfileFragment` constructs this delegate and registers it with its `delegatesManager`. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting full numbers. The fragment has to pass a limit before any user sees a difference.

One alternative is to shorten the count to something like 1.2K. That needs a suffix and a decimal separator that suit the user's language, and rounding rules on top. The suffix belongs in string resources, which lie outside this class. A limit with a plus sign is made only of digits and one symbol, and badges have made it familiar. Its cost is that a sighted user no longer sees the exact figure once the limit is passed, which is a good reason to leave the option off by default.

Another alternative is to cap the value before it reaches the list item. The item would then have to carry a string or a second field, and the real count would be lost to the view. I prefer to leave the item's data alone and treat the cap purely as presentation. That also keeps the exact count at hand in the bind step, where I need it for accessibility.

Accessibility is the part that is easy to miss. A screen reader normally announces a text view's text, so it would read the capped form and hide the real number. When a limit is set, I put the exact count into `contentDescription`. I do this for counts within the limit too, because view holders are recycled. If the description were set only for capped counts, a holder that showed 1500 and is then bound to 12 would still announce 1500. When no limit is set I do not touch `contentDescription`, so any description given in the layout survives. With a limit, such a description is replaced, and whoever turns the option on should check the layout for one.

Both labels need identical treatment, so the logic goes into one private extension on `TextView` inside the view holder, and bind calls it twice. That needs an import of `android.widget.TextView`. The helper takes a `Number`, because the item's count fields are probably `Int` or `Long` and `Number` accepts either. Their declared type still has to be checked. The comparison goes through `toLong()`, so neither of those types is truncated.

With an archive count of 1500 and an active count of 12, the present lines show 1500 and 12. Without a limit the new lines show the same two texts. With a limit of 999 they show 999+ and 12, while the descriptions are 1500 and 12. The comparison is strict, so a count of exactly 999 still prints as 999 and only 1000 becomes 999+. A plus sign on 999 itself would claim more posts than there are.

A limit of zero would turn every non-empty count into 0+, and a negative one would put even zero over the limit and print something like -1+. Neither is a useful header, so the constructor rejects them with `require` and a message that includes the bad value. Failing there points straight at the code that chose the limit, instead of leaving a strange label to be found on the screen. Null passes the check and means no limit.

A test should bind a header without a limit and confirm the full text and an untouched description. With a limit of 999 it should cover 999 and 1000, on both labels, and check text and description together. Binding the same holder first to 1500 and then to 12 pins down the recycling case. Constructing the delegate with 0 and with -1 should throw `IllegalArgumentException`. The comment at the top of the file describes the constructor's display flags, so it should mention the limit as well.

@@ -3,12 +3,15 @@
  * holding a ProfileHeaderItem, inflates item_profile_header and fills the archive and active
  * counts. Archive and favorite clicks are wired once per view holder. The business-profile click
  * is rewired on each bind because it needs the bound item's uid. Two Boolean flags fixed at
- * construction decide, on every bind, whether the favorite and business layouts are shown.
+ * construction decide, on every bind, whether the favorite and business layouts are shown. An
+ * optional limit, also fixed at construction, shortens large counts to the limit and a plus sign
+ * while screen readers still get the exact number.
  */
 package ru.rallevel.doska.ui.profile
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.redmadrobot.extensions.viewbinding.bind
@@ -23,8 +26,19 @@
     private val favoriteClickListener: () -> Unit,
     private val businessClickListener: (userId: String) -> Unit,
     private val showVideoFeedBottomBar: Boolean,
-    private val showBusinessProfileBottomBar: Boolean
+    private val showBusinessProfileBottomBar: Boolean,
+    /**
+     * Largest count printed in full. A higher archive or active count is shown as this number
+     * followed by a plus sign. Null, the default, prints every count in full.
+     */
+    private val maxShownCount: Int? = null
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
 
     /**
      * Checks only the element's type, so the casts in onBindViewHolder run only for header items
@@ -65,8 +79,8 @@
         }
 
         fun bind(item: ListItem.ProfileHeaderItem) = with(binding) {
-            archiveCountTextView.text = item.archiveCount.toString()
-            activeCountTextView.text = item.activeCount.toString()
+            archiveCountTextView.showCount(item.archiveCount)
+            activeCountTextView.showCount(item.activeCount)
             // Visibility is reapplied on each bind from the constructor flags, so every header row
             // shows the same layouts.
             favoriteLayout.visible(showVideoFeedBottomBar)
@@ -75,5 +89,23 @@
             // the lambda captures that item's uid.
             businessProfileLayout.setOnClickListener { businessClickListener.invoke(item.uid) }
         }
+
+        /**
+         * Prints the count, capped at maxShownCount when one is set. A capped text no longer tells
+         * the real number, so the exact count goes into contentDescription for screen readers.
+         * Without a limit contentDescription is left as the layout defines it.
+         */
+        private fun TextView.showCount(count: Number) {
+            val exactCount = count.toString()
+            val limit = maxShownCount
+            if (limit == null) {
+                text = exactCount
+                return
+            }
+            // Set for counts within the limit too, so a recycled holder never keeps the
+            // description of the header it showed before.
+            contentDescription = exactCount
+            text = if (count.toLong() > limit) "$limit+" else exactCount
+        }
     }
 }
